The uninitialized-loader error is meant to be reported at most once per change of login status. Today simultaneous calls can each report the same change, and a report can name a different status from the one that triggered it. Make both reliable, so the diagnostics can be trusted.

reportUninitialized reads the login status, copies lastStatus into last, compares the two by reference and only then stores the new status. Nothing makes those steps atomic, and lastStatus is a plain property, so a write on one thread is not guaranteed to be seen promptly by another. The loader is probably called from several threads, since its API is built on Rx. There is a second gap: the "Current app status" part of the message asks the login controller for the status again instead of using the value that was just compared.

Take lastStatus as null and the login status as A, with two threads calling together. Under the present lines both can copy null into last, both pass the check, and A is reported twice. With the read, the comparison and the store under one lock, the first thread gets A as changedStatus and the second gets null, so only one enters the block. Now take a single call that compares A just before the status becomes B. At present the message can name B while lastStatus holds A, so the next call reports B again and A is never named. With changedStatus.name, the first report names A and the next one names B.

An AtomicReference with getAndSet would close the simple race, but the status would still be read before the swap. A thread holding an old A could then overwrite a newer B, causing an extra report for A and another for B afterwards. Reading the status inside the synchronized block avoids that. The cost is that the login controller lookup runs under the lock, and I still have to check that this lookup never waits on another thread that is itself reporting. Building the message stays outside the lock, because it queries several other components.

The comparison stays by reference, and the first call still reports because lastStatus starts as null. A return from B to A still counts as a new change. A test should release several threads at once with a fixed status and expect one report, then change the status and expect exactly one more. Another should make the login controller return A and then B on successive reads, and check that the first message names A. Because lastStatus is shared across instances, such tests need to account for state left by earlier ones.

@@ -76,17 +76,18 @@
          */
         fun reportUninitialized(message: String) {
             // Reports at most once per change of login status. The first call always reports,
-            // because lastStatus starts null.
-            val loginStatus = (AppManager.component as AppComponent).getLoginController().loginStatus
-            val last = lastStatus
-            // The status is compared by reference. Repeated calls with the same status are silent.
-            if (last == null || loginStatus !== last) {
-                lastStatus = loginStatus
-
+            // because lastStatus starts null. The status is read inside the lock, so that a
+            // concurrent call cannot report the same change or put back an older status.
+            val changedStatus = synchronized(this) {
+                val loginStatus = (AppManager.component as AppComponent).getLoginController().loginStatus
+                // The status is compared by reference. Repeated calls with the same status are silent.
+                if (loginStatus === lastStatus) null else loginStatus.also { lastStatus = it }
+            }
+            if (changedStatus != null) {
                 // Startup state, login status, token validity, active profile and screen names are
                 // added to help diagnose why the loader was not set up.
                 val customMessage = message + AppUtils.formatDebugLine("Startup sequence state", AppManager.lifecycle.startupSequence.state.name) +
-                        AppUtils.formatDebugLine("Current app status", (AppManager.component as AppComponent).getLoginController().loginStatus.name) +  // Gather the info about tokens.
+                        AppUtils.formatDebugLine("Current app status", changedStatus.name) +  // Gather the info about tokens.
                         AppUtils.formatDebugLine("Valid access token?", (AppManager.component as AppComponent).getLoginController().authController.hasValidAccessToken().toString()) +
                         AppUtils.formatDebugLine("Active profile ID", (AppManager.component as AppComponent).getProfileManager().activeProfileId) + // Gather the info about screens.
                         AppUtils.formatDebugLine("Previous screen", Logger2.getInstance().screenInfo.PreviousScreenName) +
@@ -101,7 +102,7 @@
     }
 
     companion object {
-        /** Login status seen at the last report. */
+        /** Login status seen at the last report. Access only while holding the [ErrorReporter] lock. */
         private var lastStatus: LoginStatus? = null
     }
 }
